The start command can only show the screen the app opens on, plus the one behind 同意. Anyone who wants to see a screen further in has to write a separate test. Let a `-Dstart.tap` property take a comma-separated list of texts to tap in order after startup, with each resulting screen printed and saved as the next numbered screenshot. Without the property, the run should show the same screens as today. The number of screens will now vary, so numbered screenshots from an earlier run should not stay in `target`.

At present `start()` shows the first screen as number 1. If 同意 is among the visible texts, it taps that, idles for a second and shows screen 2. Both the tapped text and the two screen numbers are literals, so the walk ends there whatever the user wants to look at. The `start.intent` property changes where the app opens, but nothing lets the user go further from that point.

The pieces for going further are already in use here. `clickText` taps a visible text, `idle(1000)` gives the tap time to take effect, and `show` accepts any index. What is missing is a list of texts from the user and a running screen number. I therefore read a second system property, `start.tap`, in the same style as `start.intent`, and apply the existing tap, idle and show sequence to each entry. That sequence moves into `tapAndShow`, so the agreement tap and the requested taps cannot drift apart.

Another way would be to let deep links in `start.intent` reach the inner screens. That only works for screens that have a link, and it skips the path a user takes to get there. Tapping by text also suits the output, because the dump prints the texts that can be listed for the next run, apart from any that contain a comma.

The 同意 step stays as it is and comes first. It depends on what the first screen offers, and a user should not need to know whether the agreement will appear. The documentation comment says that 同意 is tapped without being listed. If someone lists it anyway, the run taps the agreement itself and then waits for a second 同意, which is probably not what they meant.

Take `-Dstart.tap="我的, 设置"` on a start where the first screen offers 同意. The present lines ignore the property and produce `start-1.png` and `start-2.png`. The new lines produce those two, then wait for 我的, tap it and save `start-3.png`, and do the same with 设置 for `start-4.png`. If the first screen has no 同意, the present lines stop after `start-1.png`, while the new lines save 我的 as screen 2 and 设置 as screen 3. The counter `screens` is what keeps the numbering free of gaps in both cases.

`requestedTaps` splits on commas, trims each piece and drops the empty ones. An absent property, a blank one and a lone comma all give an empty list, which matches the rule that a blank `start.intent` counts as absent. The loop then does nothing and the screens are the same as today. The price of the comma is that a text which itself contains an ASCII comma cannot be listed. I accept that for a separator that needs no shell quoting, and the comment on the function states it.

A requested text may belong to a screen that is still loading after the one-second idle, so each one is awaited with `idleUntil` before the tap, as the first screen's texts already are. A line naming the text is printed before the wait. If the text never appears, the output ends with the previous screen's texts followed by the one that was being waited for, which is enough to spot a typo. `idleUntil` probably fails after some limit, and that still has to be checked. If it returned quietly instead, I would expect `clickText` to fail on the missing text.

Screenshots need one more step. `show` overwrites the files it writes but never removes others, so a four-screen run followed by a one-screen run would leave `start-2.png` to `start-4.png` behind, looking like part of the new run. This can already happen with `start-2.png` when a later start offers no 同意, and longer walks make it worse. Before the activity is built, I delete the files in `target` whose whole name is `start-`, digits and `.png`. Anything else in that directory is left alone, and a missing directory is tolerated by the safe call.

Three runs are worth checking: one without `start.tap`, one with two texts after the agreement, and one with a text that does not exist. The first should print the same screens as before, the second should number its screenshots without a gap, and the third should stop at the waiting line. It also has to be checked that the build hands `start.tap` to the test JVM the way it does `start.intent`. The README describes this command, so it probably deserves a sentence about the new property too.

@@ -2,7 +2,8 @@
  * Starts MainActivity from an intent chosen by the start.intent property, waits past the splash
  * route until something is visible, and dumps the screen. The dump holds the route, the visible
  * texts, the shared web view's last loaded URL and a PNG of the window. If the first screen offers
- * 同意, it is tapped and a second dump follows.
+ * 同意, it is tapped and a second dump follows. The texts in the start.tap property are then tapped
+ * in turn, each followed by a dump of its own.
  */
 package com.dorribex.flutter_app
 
@@ -29,7 +30,10 @@
 /**
  * The start command (README): starts the app as Android would, under Robolectric, against the
  * API stand-in. -Dstart.intent takes a deep link (scheme://...) or a text to share instead of the
- * launcher intent. Prints what each screen shows and saves target/start-N.png.
+ * launcher intent. -Dstart.tap takes a comma-separated list of texts to tap, in order, once the
+ * app has started; 同意 on the first screen is tapped without being listed. Prints what each
+ * screen shows and saves target/start-N.png, with N counting the screens from 1. Screenshots of
+ * an earlier run are deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -38,6 +42,7 @@
     fun start() {
         // A blank property counts as absent.
         val given = System.getProperty("start.intent")?.takeIf { it.isNotBlank() }
+        val taps = requestedTaps()
         // For example, an input containing :// becomes a VIEW intent with that URI, and an input
         // such as hello becomes a plain-text SEND. setClassName pins the intent to MainActivity in
         // either case.
@@ -47,19 +52,47 @@
             else -> Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, given)
         }.setClassName("com.dorribex.flutter_app", MainActivity::class.java.name)
         println("API stand-in at ${server.url}; starting with $intent")
+        // The number of screens varies between runs, so a longer earlier run would otherwise leave
+        // screenshots that seem to belong to this one.
+        File("target").listFiles { file -> file.name.matches(Regex("""start-\d+\.png""")) }
+            ?.forEach { it.delete() }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The splash route is passed first, because the texts checked next belong to the screen
         // after it.
         idleUntil { activity.navController.getNavController()?.currentDestination?.route != "splash" }
         idleUntil { visibleTexts(activity).isNotEmpty() }
-        show(activity, 1)
+        var screens = 1
+        show(activity, screens)
         if ("同意" in visibleTexts(activity)) {
             println("Tapping 同意 (agree)")
-            clickText(activity, "同意")
-            // One second of idling lets the tap take effect before the second dump.
-            idle(1000)
-            show(activity, 2)
+            tapAndShow(activity, "同意", ++screens)
         }
+        for (text in taps) {
+            // The text may belong to a screen that is still loading. Naming it before the wait
+            // tells which one is missing if it never appears.
+            println("Waiting for $text")
+            idleUntil { text in visibleTexts(activity) }
+            println("Tapping $text")
+            tapAndShow(activity, text, ++screens)
+        }
+    }
+
+    /**
+     * The texts listed in the start.tap property, in order. Spaces around a text and empty entries
+     * are dropped, so a blank property gives no taps. A text that contains a comma cannot be listed.
+     */
+    private fun requestedTaps(): List<String> =
+        System.getProperty("start.tap").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Taps [text] on the current screen and shows the result as screen number [index]. */
+    private fun tapAndShow(activity: MainActivity, text: String, index: Int) {
+        clickText(activity, text)
+        // One second of idling lets the tap take effect before the next dump.
+        idle(1000)
+        show(activity, index)
     }
 
     private fun show(activity: Activity, index: Int) {
